Tapping an invitation row decides which tribe it is about by reading the intent of whatever activity happens to be on top of the stack at that moment. The same goes for the host flag and the tribe manager id passed to the invite code screen. If something else sits on top when the row is tapped, or the screen holding the list was opened without those extras, the wrong tribe is shared or opened. The owner of the list should be able to hand these values to the item directly. Owners that do not should keep today's behaviour.

Today the click listener built in convert resolves everything it needs at tap time. It fetches the tribal id with ActivityStack.getInstance().getTopActivity().getIntent().getStringExtra("tribal_id"). For the two_dimension_code row it goes back to the same top-activity intent twice more, once for "isHost" and once for "tribeManagerId", each defaulting to 0. The item itself knows nothing about which tribe it belongs to. The comments in the listener spell this out: the id comes from whichever activity is on top, not from the item.

That is fragile. The activity on top is not necessarily the one that owns the list. The list lives in a fragment, and an activity started from another part of the app, or a host that opens the fragment with its own arguments instead of intent extras, leaves the item looking at the wrong intent. The owner already configures the item through setters. InvitationFragment creates it and calls setManager, setIsAvoid and setListener before binding. It very probably knows the tribal id as well, so the natural fix is to let it pass the tribe context the same way.

I want three more setters: one for the tribal id as a String, one for the host flag and one for the tribe manager id as ints. Each value is optional. When the owner leaves one unset, the item falls back to exactly today's lookup on the top activity's intent. That keeps InvitationFragment working unchanged, since it calls none of the new setters. It also lets it, or any other owner, opt in one value at a time. For the two int values I keep the stored fields as Integer so that "not set" is distinguishable from an explicit 0. A host flag of 0 is a meaningful value and must not trigger the fallback.

I considered reading the tribal id from the bound IconText instead. That would mean changing the data class and every place that builds the list, and the tribe context is the same for every row anyway. Item-level state set once by the owner matches how manager and isAvoid already work. I also considered dropping the top-activity lookup entirely, but that would break owners that have not been updated and would change behaviour nobody asked to change.

While I am in the listener, its size gets in the way. The anonymous onClick holds the whole switch, three repeated stack lookups and two near-identical dialog calls. I move the body into a private handleClick(IconText item, View v) and keep onClick as a one-line delegation. The lookup logic goes into small helpers. One resolves the tribal id and one resolves an int extra given the preset value and the key. A shared topIntent() returns the top activity's intent. The two dialog calls become a showShareDialog(ShareParams) helper that still shows InvitationDialogFragment.newInstance(375, null, params) on the top activity's support fragment manager with an empty tag, exactly as now.

That helper also removes two dead branches. In the WeChat friend case, params is declared null on the line before it is tested, so the ternary always builds new ShareParams("Cust", tribalId, null). In the dismiss case, dparams was just constructed and can never be null, so its ternary always passes dparams. Passing the constructed object directly gives the same dialog arguments in both cases. The existing comment explaining that params is null at that point becomes false, so it goes. The comment about integer division by 1000 producing whole seconds stays next to the dparams.time line, which I keep character for character.

The dialog is still shown on the top activity's fragment manager. Changing that to the view's context is a separate concern with its own risks, because the context might be a ContextWrapper rather than the activity. This change is about where the tribe context comes from, not where the dialog is attached.

The tribal id is still resolved once at the start of handleClick, before the switch, as it is today before the switch in onClick. The order of side effects on a tap is therefore the same: resolve the id, then act on the row. If the owner has set the id, the top activity is not consulted for it at all. On the two_dimension_code row with both int presets set, the top-activity intent is not touched for the extras either. Because every path goes through the same resolve helpers, the wechat rows, the dismiss row, the address list row and the phone number row all honour the preset tribal id. No case is left reading the top activity directly.

Consider an example. The top activity's intent carries tribal_id "42", isHost 1 and tribeManagerId 7, and the owner calls setTribalId("17") and setHost(0) but not setTribeManagerId. Today, tapping the two_dimension_code row starts TribesInviteCodeActivity with tribal_id "42", isHost 1 and tribeManagerId 7. With the new lines it starts with tribal_id "17", isHost 0 and tribeManagerId 7. The unset manager id still falls back, and the explicit 0 for the host is respected rather than treated as missing. Tapping a wechat_friend row in the same setup builds ShareParams("Cust", "17", null) instead of ShareParams("Cust", "42", null).

Second example: an owner that sets nothing, like the current InvitationFragment, with the top intent lacking "isHost". Both today and afterwards the invite code screen receives isHost 0 from getIntExtra's default, and tribal_id is whatever getStringExtra returns, possibly null. Nothing observable changes for such an owner.

Calling setTribalId(null) simply restores the fallback, since the helper treats null as unset. The int setters take primitives, so an owner cannot "unset" them once set. That is acceptable because the item is configured once before binding. The fallback still dereferences the top activity, so if the stack is empty the tap fails as it does today; I do not add a guard there because that is not what this change is about. The bind-time logic in convert is untouched: title text, the left icon, and the dismiss view visible only for managers on the two_dimension_code row.

The class comment at the top claims that the last three options start an activity "with the tribal id" and describes only the manager, avoid and callback setters. I extend it to say the owner may also supply the tribal id, host flag and manager id, and that each falls back to the top activity's intent when left unset. The comment inside the two_dimension_code case about extras defaulting to 0 gets the same correction, since it now only describes the fallback. The method comment on handleClick carries the explanation that used to sit on the tribalId line.

A test should pin down three things. With no presets, the started intent for two_dimension_code carries the top activity's tribal_id, isHost and tribeManagerId, with 0 for missing ints. With presets, the preset values win, including an explicit 0 for isHost over a top-activity value of 1. Finally, the dialog rows build ShareParams with the preset tribal id, and the dismiss row still sets isManager from the manager flag and time in whole seconds.

@@ -4,7 +4,9 @@
  * InvitationDialogFragment on the top activity. The tribe list option calls the registered
  * InviteCallback. The two_dimension_code, address list and phone number options start an activity
  * with the tribal id. The owner sets the manager and avoid flags and the callback through setters,
- * and they are read both when a row is bound and when it is tapped.
+ * and they are read both when a row is bound and when it is tapped. The owner may also supply the
+ * tribal id, the host flag and the tribe manager id; each one left unset is read from the intent of
+ * whichever activity is on top when the row is tapped.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -44,6 +46,14 @@
 
     private InviteCallback listener;
 
+    /**
+     * Tribe context supplied by the owner. A null value means unset, and the extra of the same
+     * name on the top activity's intent is used instead at tap time.
+     */
+    private String presetTribalId;
+    private Integer presetHost;
+    private Integer presetTribeManagerId;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_invivating_friends;
@@ -67,58 +77,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The tribal id comes from the intent of whichever activity is on top when the row
-                // is tapped, not from the item.
-                String tribalId = ActivityStack.getInstance().getTopActivity().getIntent().getStringExtra("tribal_id");
-                Context context = v.getContext();
-                switch (item.title) {
-                    case R.string.wechat_friend:
-                    case R.string.wechat_friend_audit:
-                        ShareParams params = null;
-                        // params is null at this point, so the dialog gets a new ShareParams built
-                        // from "Cust" and the tribal id.
-                        InvitationDialogFragment.newInstance(375,
-                                null, params == null ? new ShareParams("Cust", tribalId, null) : params).show(((AppCompatActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager(), "");
-                        break;
-                    case R.string.wechat_friend_dismiss:
-                        ShareParams dparams = new ShareParams("Cust", tribalId, null);
-                        dparams.isManager = manager ? "1" : "0";
-                        // Integer division by 1000 turns milliseconds into whole seconds and drops
-                        // the remainder, so 5999 ms becomes "5".
-                        dparams.time = String.valueOf(System.currentTimeMillis()/1000l);
-
-                        InvitationDialogFragment.newInstance(375,
-                                null, dparams == null ? new ShareParams("Cust", tribalId, null) : dparams).show(((AppCompatActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager(), "");
-                        break;
-                    case R.string.tribe_list_friend:
-                        if (listener!=null)
-                            listener.onInvite();
-                        break;
-                    case R.string.two_dimension_code:
-                        intent = new Intent(context, TribesInviteCodeActivity.class);
-                        intent.putExtra("tribal_id", tribalId);
-                        intent.putExtra("is_avoid", isAvoid);
-                        // Both extras default to 0 when the top activity's intent does not carry
-                        // them.
-                        intent.putExtra("isHost", ActivityStack.getInstance().getTopActivity().getIntent().getIntExtra("isHost",0));
-                        intent.putExtra("tribeManagerId", ActivityStack.getInstance().getTopActivity().getIntent().getIntExtra("tribeManagerId",0));
-                        break;
-                    case R.string.address_list_friend:
-                        intent = new Intent(context, AddressListActivity.class);
-                        intent.putExtra("tribal_id", tribalId);
-                        break;
-                    case R.string.cell_phone_number_invitation:
-                        intent = new Intent(context, CellPhoneNumberActivity.class);
-                        intent.putExtra("tribal_id", tribalId);
-                        break;
-                }
-                // Only the last three options set an intent. The others have already acted, and a
-                // title matching no case does nothing.
-                if (null != intent)
-                    context.startActivity(intent);
+                handleClick(item, v);
             }
         });
+    }
+
+    /**
+     * Runs the option behind the tapped row. The tribal id, host flag and manager id come from the
+     * setters when the owner supplied them, and otherwise from the intent of whichever activity is
+     * on top when the row is tapped.
+     */
+    private void handleClick(IconText item, View v) {
+        Intent intent = null;
+        String tribalId = resolveTribalId();
+        Context context = v.getContext();
+        switch (item.title) {
+            case R.string.wechat_friend:
+            case R.string.wechat_friend_audit:
+                showShareDialog(new ShareParams("Cust", tribalId, null));
+                break;
+            case R.string.wechat_friend_dismiss:
+                ShareParams dparams = new ShareParams("Cust", tribalId, null);
+                dparams.isManager = manager ? "1" : "0";
+                // Integer division by 1000 turns milliseconds into whole seconds and drops
+                // the remainder, so 5999 ms becomes "5".
+                dparams.time = String.valueOf(System.currentTimeMillis()/1000l);
+                showShareDialog(dparams);
+                break;
+            case R.string.tribe_list_friend:
+                if (listener!=null)
+                    listener.onInvite();
+                break;
+            case R.string.two_dimension_code:
+                intent = new Intent(context, TribesInviteCodeActivity.class);
+                intent.putExtra("tribal_id", tribalId);
+                intent.putExtra("is_avoid", isAvoid);
+                // Each extra is the owner's value when set. Otherwise it comes from the top
+                // activity's intent and defaults to 0 when that intent does not carry it.
+                intent.putExtra("isHost", resolveIntExtra(presetHost, "isHost"));
+                intent.putExtra("tribeManagerId", resolveIntExtra(presetTribeManagerId, "tribeManagerId"));
+                break;
+            case R.string.address_list_friend:
+                intent = new Intent(context, AddressListActivity.class);
+                intent.putExtra("tribal_id", tribalId);
+                break;
+            case R.string.cell_phone_number_invitation:
+                intent = new Intent(context, CellPhoneNumberActivity.class);
+                intent.putExtra("tribal_id", tribalId);
+                break;
+        }
+        // Only the last three options set an intent. The others have already acted, and a
+        // title matching no case does nothing.
+        if (null != intent)
+            context.startActivity(intent);
     }
 
     //设置屏蔽
@@ -134,7 +145,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Tribal id used by every option. Passing null falls back to the top activity's intent.
+     */
+    public void setTribalId(String tribalId) {
+        this.presetTribalId = tribalId;
+    }
+
+    public void setHost(int isHost) {
+        this.presetHost = isHost;
+    }
+
+    public void setTribeManagerId(int tribeManagerId) {
+        this.presetTribeManagerId = tribeManagerId;
+    }
+
     public interface InviteCallback{
         void onInvite();
     }
+
+    private Intent topIntent() {
+        return ActivityStack.getInstance().getTopActivity().getIntent();
+    }
+
+    private String resolveTribalId() {
+        return presetTribalId != null ? presetTribalId : topIntent().getStringExtra("tribal_id");
+    }
+
+    private int resolveIntExtra(Integer preset, String key) {
+        return preset != null ? preset : topIntent().getIntExtra(key, 0);
+    }
+
+    private void showShareDialog(ShareParams params) {
+        InvitationDialogFragment.newInstance(375,
+                null, params).show(((AppCompatActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager(), "");
+    }
 }
